The rules for the ad rewards in the level-complete dialog are hard to change safely. The reward schedule sits inside the ad callback's nested runnable, the even booster draw is written out twice, and the limit of three ad boxes in `act` is a bare number that has to agree with a separate mapping from `boxIndex` to box group. Rework this so that the set of ad boxes and the reward schedule are each stated once, and so that the schedule can be tested without running an ad. Players must get the same rewards, odds, boxes and button behaviour as today.

The ad reward flow in `SuccessDialog` has two rules in it: which box group pays the next reward, and what that reward is. Today both live in the success branch of `RewardRunnable.run`, which is nested inside `AdCallback` and `WatchAdListener`. The code works, but anyone tuning the rewards has to read the callback plumbing to find the rules. I want each rule to have one home, with no change to what the player receives.

The box rule is the more fragile of the two. In the success branch, a `when(boxIndex)` maps 0 to `ui.rowTwo`, 1 to `ui.rowThree` and 2 to `ui.rowFour`. Separately, `act` offers an ad only while `boxIndex < 3`. The 3 is really the number of groups in that mapping, but nothing ties the two together. If someone added a fourth ad box to the mapping and forgot `act`, the box could never be claimed. If someone raised the limit alone, the extra ad would fall back to `ui.rowTwo`, because `target` starts out as that group.

The reward rule has a different weakness, which is repetition. The stored `succWatchAdTimes` count is taken modulo 20, and the remainders 5, 10 and 15 all lead to a booster. The branch for 5 and the branch for 10 and 15 are separate copies of the same draw from `MathUtils.random(1, 3)`. They differ only in how they spell the last case: one says `3`, the other says `else`. Since that random call returns 1, 2 or 3, the two copies mean the same thing, but a reader has to work that out, and a change to the booster odds has to be made twice.

For the boxes, I keep an ordered list, `adBoxes`, filled in `initUI` right after `ui.rowFour` is assigned. It holds `ui.rowTwo`, `ui.rowThree` and `ui.rowFour`, so a position in the list is exactly the `boxIndex` value that the old mapping used. `ui.rowOne` stays out, because the present mapping never sends an ad reward there. With the list in place, `act` compares `boxIndex` with `adBoxes.size`, and the limit follows from the data.

The list starts empty and is filled in `initUI`, instead of being initialised with the property, because the layout slots on `ui` are only assigned there. An empty default is also harmless if `act` runs early: `adReady` starts as false, and even if it were true, no index is below a size of zero. The list holds the groups found at layout time, so it would go stale if something replaced those slots on `ui` afterwards. I think that is unlikely, but a quick search for assignments to these slots should confirm it.

One detail of the old mapping deserves care. Any `boxIndex` other than 0, 1 or 2 keeps `ui.rowTwo`, so a successful ad still opens a reward popup instead of crashing. `nextAdBox` keeps this with `getOrElse`, falling back to the first group in the list. A plain index would be shorter, but it would throw for `boxIndex` 3, and a player who has already watched an ad should not lose the reward that way. `boxIndex` itself stays a public variable that starts at 0.

For the rewards, I considered merging the two booster branches where they stand. That would remove the repetition, but the schedule would still be reachable only through an ad callback that has been posted to the render thread. Moving it to `pickAdReward` in the companion object means it takes a count and returns a `Reward`, with no stage, dialog or preferences involved. The callback still reads the preference, so the function depends only on its argument and on `MathUtils`.

I also considered a lookup table from remainder to reward. It does not fit well here, because most remainders lead to a random coin amount and three lead to a random booster, so the table would have to hold functions instead of values. A `when` with one branch each for unlimited life, boosters and coins is easier to read, and it keeps the shape the present code already has. The modulus becomes a named constant, `AD_REWARD_CYCLE`, so the length of the cycle is stated next to the branches that depend on it.

Take a stored count of 23 with `boxIndex` 1. Under the present lines, `target` becomes `ui.rowThree`, the remainder is 3, and the popup shows one `RewardType.unlimitedLife60Min`. Under the new lines, `adBoxes` at position 1 is also `ui.rowThree`, `pickAdReward(23)` takes the same remainder of 3, and the same single reward comes out.

Now take a count of 45 with `boxIndex` 3. The remainder is 5, so the present code draws a number from 1 to 3 and gives one of booster A, B or C, opened from `ui.rowTwo` because 3 matches no mapping entry. The new code reaches the merged 5, 10, 15 branch, makes the same single draw with the same bounds, and falls back to the first list entry, which is `ui.rowTwo` again. Each booster remains equally likely.

Negative counts are worth a thought because Kotlin's remainder keeps the sign of the dividend. A count of -15 gives -15, not 5 or 15, so it lands in the coin branch both now and afterwards. I keep the plain `%` operator on purpose, since switching to `mod` would turn -15 into 5 and pay a booster instead. A negative count should probably never be stored, but the rework is not the place to change what it pays.

The rest of the flow stays as it is. `showRewardPopup` keeps its signature, which matters because `ContinueRunnable` calls it too, and the callback still passes a `WatchAdStateUpdater` for this dialog as the final task. In `act`, the check still evaluates `f_2.q()` first and the index second. The comment there mentions the number 3 and has to be reworded, as does the header comment, so that both describe the list.

`pickAdReward` is internal, not private, so that a unit test in the same module can call it directly. Other modules gain nothing to depend on. `nextAdBox` and `adBoxes` stay private, because they only make sense for a dialog whose layout has been loaded.

Tests should pin the schedule over one full cycle. Counts 3 and 23 give one unlimited life reward; 5, 10, 15 and 45 give exactly one of the three boosters; all the other remainders give coins, where the count is a multiple of 10 between 20 and 60. A count of -15 should give coins. If a dialog can be built in a test, it is also worth checking that `boxIndex` 0, 1 and 2 select the three groups in order, that 3 falls back to the first, and that both ad buttons are hidden at 3 while `adReady` is true.

@@ -3,8 +3,9 @@
  * rewards, one box group at a time. show fades the dialog in. If there are bonus coins, it first
  * opens SavingCoinDialog with CompletionTask around StarRevealTask; otherwise it runs
  * StarRevealTask at once, and ContinueRunnable is its final step. Every popup opened by
- * showRewardPopup raises boxIndex, which picks the box group for the next ad reward and limits ads
- * in act. adReady hands button visibility to act each frame.
+ * showRewardPopup raises boxIndex, which picks the box group for the next ad reward from adBoxes
+ * and limits ads in act to the size of that list. pickAdReward decides what each ad pays out.
+ * adReady hands button visibility to act each frame.
  */
 package app.dialog
 
@@ -57,6 +58,12 @@
     var boxIndex = 0
 
     /**
+     * The box groups that pay ad rewards, in claim order; initUI fills the list. boxIndex is the
+     * position of the next group, and act offers ads only while that position is in the list.
+     */
+    private var adBoxes: List<Group> = emptyList()
+
+    /**
      * While true, act sets the ad and info buttons every frame. The ad listener clears it on each
      * ad tap, and sets it when f_2.q() is false or an ad callback reports failure.
      */
@@ -79,6 +86,8 @@
         ui.rowTwo = findActor("boxGroup1")
         ui.rowThree = findActor("boxGroup2")
         ui.rowFour = findActor("boxGroup3")
+        // rowOne never pays an ad reward, so it stays out of the list.
+        adBoxes = listOf(ui.rowTwo, ui.rowThree, ui.rowFour)
         ui.rowFive= findActor("comboRewardGroup")
         ui.rowSix = findActor("contentGroup")
         ui.rowSeven = findActor("infoGroup")
@@ -293,6 +302,12 @@
         rewardDialog.setCloseCallback(OptionalRunTask(finalTask))
     }
 
+    /**
+     * The box group that the next ad reward comes from. A boxIndex outside adBoxes falls back to
+     * the first group, so a finished ad always has a group to open its popup from.
+     */
+    private fun nextAdBox(): Group = adBoxes.getOrElse(boxIndex) { adBoxes.first() }
+
     private inner class WatchAdListener : ClickListener() {
 
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
@@ -325,70 +340,9 @@
             private inner class RewardRunnable(private val data: LorroLixCallback.CallbackData?) : Runnable {
                 override fun run() {
                     if (data!!.result) {
-                        var target = ui.rowTwo
-
-                        // The target box follows boxIndex: 0 gives rowTwo, 1 gives rowThree, 2
-                        // gives rowFour, and any other value keeps rowTwo.
-                        when(boxIndex) {
-                            0 -> target = ui.rowTwo
-                            1 -> target = ui.rowThree
-                            2 -> target = ui.rowFour
-                        }
-                        // The reward is chosen by the stored succWatchAdTimes count modulo 20. A
-                        // remainder of 3 gives RewardType.unlimitedLife60Min; 5, 10 and 15 give
-                        // one booster picked evenly from A, B and C; every other remainder,
-                        // including negative ones, gives coins. For example, 23 gives 3 and so the
-                        // unlimited life, while 41 gives 1 and so coins.
-                        val random = PrefsUtil.getInt(GameDataStore.getInstance().settingsPrefs, "succWatchAdTimes")%20
-                        val reward = Reward()
-                        when(random){
-                            3 ->{
-                                reward.type = RewardType.unlimitedLife60Min
-                                reward.count = 1
-                            }
-                            5 -> {
-                                // MathUtils.random(1, 3) includes both ends, so exactly one of the
-                                // three booster branches always matches.
-                                val random1 = MathUtils.random(1, 3)
-                                when(random1) {
-                                    1 -> {
-                                        reward.type = RewardType.boosterA
-                                        reward.count = 1
-                                    }
-                                    2 -> {
-                                        reward.type = RewardType.boosterB
-                                        reward.count = 1
-                                    }
-                                    3 -> {
-                                        reward.type = RewardType.boosterC
-                                        reward.count = 1
-                                    }
-                                }
-                            }
-                            10,15 -> {
-                                val random1 = MathUtils.random(1, 3)
-                                when(random1) {
-                                    1 -> {
-                                        reward.type = RewardType.boosterA
-                                        reward.count = 1
-                                    }
-                                    2 -> {
-                                        reward.type = RewardType.boosterB
-                                        reward.count = 1
-                                    }
-                                    else -> {
-                                        reward.type = RewardType.boosterC
-                                        reward.count = 1
-                                    }
-                                }
-                            }
-                            else -> {
-                                reward.type = RewardType.coin
-                                // 2-6 之间的随机数，乘以10
-                                reward.count = MathUtils.random(2, 6) * 10
-                            }
-                        }
-                        showRewardPopup(target,reward,WatchAdStateUpdater(this@SuccessDialog))
+                        // The stored succWatchAdTimes count decides the reward, boxIndex the box.
+                        val adTimes = PrefsUtil.getInt(GameDataStore.getInstance().settingsPrefs, "succWatchAdTimes")
+                        showRewardPopup(nextAdBox(), pickAdReward(adTimes), WatchAdStateUpdater(this@SuccessDialog))
 
                     } else {
                         // On a failed ad, adReady and the next button are restored. data.msg is a
@@ -406,10 +360,10 @@
         super.act(delta)
         
         // When adReady is set, the ad and info buttons show together only while f_2.q() is true
-        // and boxIndex is below 3. boxIndex only ever grows here, so at 3 both stay hidden from
-        // then on.
+        // and adBoxes still has a group at boxIndex. boxIndex only ever grows here, so once it
+        // reaches the size of the list both stay hidden from then on.
         if (adReady) {
-            val adAvailable = f_2.q() && (boxIndex < 3)
+            val adAvailable = f_2.q() && (boxIndex < adBoxes.size)
             if (adAvailable) {
                 ui.spineController.isVisible = true
                 ui.closeButton.isVisible = true
@@ -421,6 +375,40 @@
     }
 
     companion object {
+        // 广告奖励每20次为一轮
+        private const val AD_REWARD_CYCLE = 20
+
+        /**
+         * Chooses the reward for one ad from adTimes modulo AD_REWARD_CYCLE. A remainder of 3 gives
+         * RewardType.unlimitedLife60Min; 5, 10 and 15 give one booster picked evenly from A, B and
+         * C; every other remainder, including negative ones, gives coins. For example, 23 gives 3
+         * and so the unlimited life, while 41 gives 1 and so coins.
+         */
+        internal fun pickAdReward(adTimes: Int): Reward {
+            val reward = Reward()
+            when (adTimes % AD_REWARD_CYCLE) {
+                3 -> {
+                    reward.type = RewardType.unlimitedLife60Min
+                    reward.count = 1
+                }
+                5, 10, 15 -> {
+                    // MathUtils.random(1, 3) includes both ends, so else only ever stands for 3.
+                    reward.type = when (MathUtils.random(1, 3)) {
+                        1 -> RewardType.boosterA
+                        2 -> RewardType.boosterB
+                        else -> RewardType.boosterC
+                    }
+                    reward.count = 1
+                }
+                else -> {
+                    reward.type = RewardType.coin
+                    // 2-6 之间的随机数，乘以10
+                    reward.count = MathUtils.random(2, 6) * 10
+                }
+            }
+            return reward
+        }
+
         /**
          * 星星从图片位置飞向星星栏
          */
